Tapping the reload text in the empty view calls reload() every time, even while an earlier load from the same screen is still running. An impatient user can therefore start several loads for the same content, and their results may then reach the screen one after another.

While a load started by this activity is waiting for its result, the reload text should be visibly unavailable and taps on it should do nothing. Once any load result arrives, successful or failed, it should work again. Loads started in other ways should run as they do now.

The listener set in createEmptyView calls reload() on every click and checks nothing first. performLoad is just as direct: it casts the request to StatefulRequest and hands it to loadStateful. Neither place records that a load is already running, so the activity has no basis for refusing a second tap. The view's own state does not help either, because createEmptyView only sets the root to GONE once, when it builds the view, and never touches the reload text again.

Take two quick taps on a visible empty view. With the present code the first tap calls reload() and the second calls reload() again, so reload() runs twice. Each call probably ends in performLoad, which gives two requests for the same content and two results through loadResultLive. The loading state may hide the empty view soon enough to swallow some of these taps, but that depends on the state binding and should not be the only protection.

The activity already owns both ends of a load. performLoad is where a request leaves, and the observer on loadResultLive is where its outcome comes back. I want a boolean that turns true in performLoad and false in the observer, and a reload tap that respects it. For the same two taps, the first finds the boolean false and calls reload(). That sets it to true in performLoad, and the second tap returns without calling reload(). This relies on reload() reaching performLoad before it returns, which is probably so but still has to be checked.

I considered setting the boolean in the click listener instead. That would miss a load started by something other than the text, such as the first load of the screen. It would also block the text if reload() ever decided not to start anything. Setting it in performLoad ties it to a request that is really handed over. I also do not want performLoad itself to refuse a second request, because other callers may start overlapping loads on purpose. Only the tap is restricted.

The order inside performLoad matters. The boolean has to be set before loadStateful runs, because a result delivered during that call would otherwise clear it first, and the later assignment would leave it true with nothing running. The cast should come before the boolean is set, so that a request of the wrong type still fails with ClassCastException and leaves the reload text as it was.

The order in the observer matters too. The boolean should be cleared before the result is routed to onLoadResult or onLoadError. If a subclass starts another load from one of those methods, performLoad sets the boolean to true again, and clearing it afterwards would erase the mark for that new load. Clearing it in the observer rather than in the two methods also covers subclasses that override them. LceActivity overrides both, and it calls super.initView(), so it gets the observer.

Ignoring taps silently would look like a broken control, so I also want the text disabled while a load is pending. The activity therefore needs to keep a reference to tvReload. The empty view may be created while a load is already running, so createEmptyView has to set isEnabled from the current boolean instead of relying on the default. With a load pending at that moment isEnabled starts as false, otherwise as true. The check in the click path still earns its place, because a click that is already queued when the text becomes disabled can still be delivered.

I use a boolean and not a counter of running loads. LiveData keeps only its latest value, so two results set close together may reach the observer as one, and a counter could then stay above zero and leave the text disabled. The cost is that when two loads overlap, the first result enables the text while the second load is still running. A tap at that point behaves as it does today, which is the safer direction to be wrong in.

The remaining risk is a load that ends without any result, for example through cancellation. The text would then stay disabled until another result arrives or the activity is recreated, since both new fields belong to the activity instance. Every request passed to loadStateful probably ends in a value on loadResultLive, but that has to be confirmed. In the other direction, a recreated activity may receive the previous result from loadResultLive, which merely enables the text early.

A test should tap the reload text twice before any result arrives and expect one reload() call and isEnabled false. It should then deliver a failed result with its throwable and request, expect isEnabled true, and see that the next tap reloads. The same should hold after a successful result. Further cases should create the empty view during a pending load, start a new load from within onLoadError and expect the text to stay disabled, and call performLoad twice directly to show that both requests still go through.

@@ -2,7 +2,9 @@
  * Base activity that routes a stateful view model's load results to subclasses and places its
  * inflated content inside a layout container. initView binds the view model's loading and data
  * state to this activity, then observes loadResultLive. Successful results pass their data to
- * showData, and failures reach onLoadError, which only prints the stack trace.
+ * showData, and failures reach onLoadError, which only prints the stack trace. From the moment
+ * performLoad hands over a request until the next result arrives, the reload text of the empty
+ * view is disabled, so repeated taps do not start further loads.
  */
 package com.quatatec.babycare.base.stateful
 
@@ -33,6 +35,17 @@
         createLayoutContainer()
     }
 
+    /**
+     * True from performLoad until loadResultLive delivers the next result. It is not a count, so
+     * with overlapping loads the first result already clears it.
+     */
+    private var hasPendingStatefulLoad: Boolean = false
+
+    /**
+     * The reload text of the most recently created empty view, or null before there is one.
+     */
+    private var emptyViewReloadText: View? = null
+
     override fun inflateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         val contentView = super.inflateContentView(layoutInflater, container)
         // The view returned by attachView becomes the content, not the raw inflated view.
@@ -45,7 +58,10 @@
 
     override fun performLoad(loadRequest: LoadRequest) {
         // A request that is not a StatefulRequest throws ClassCastException here.
-        loadStateful(loadRequest as StatefulRequest, this.viewModel)
+        val statefulRequest = loadRequest as StatefulRequest
+        // Set before the load starts, so that a result delivered during the call still clears it.
+        updatePendingStatefulLoad(true)
+        loadStateful(statefulRequest, this.viewModel)
     }
 
     override fun onLoadError(throwable: Throwable, loadRequest: LoadRequest) {
@@ -56,9 +72,12 @@
 
     override fun createEmptyView(context: Context): View {
         // Inflated with the activity's own inflater, so the context parameter is unused; the view
-        // starts hidden and its reload text calls reload().
+        // starts hidden and its reload text calls reload() unless a load is pending.
         val baseErrorRoot =  BaseErrorViewBinding.inflate(this.layoutInflater)
-        baseErrorRoot.tvReload.setOnClickListener { reload() }
+        baseErrorRoot.tvReload.setOnClickListener { reloadUnlessPending() }
+        // The view may be created while a load is already running.
+        baseErrorRoot.tvReload.isEnabled = !this.hasPendingStatefulLoad
+        this.emptyViewReloadText = baseErrorRoot.tvReload
         baseErrorRoot.root.visibility = View.GONE
         return baseErrorRoot.root
     }
@@ -70,6 +89,9 @@
         this.viewModel.bindDataState(this, this)
         // 监听 Data
         this.observeLiveData(viewModel.loadResultLive) {
+            // Cleared before routing, so that a load started by onLoadResult or onLoadError
+            // stays marked as pending.
+            updatePendingStatefulLoad(false)
             if (it.isSuccess) {
                 onLoadResult(it)
             } else {
@@ -88,4 +110,24 @@
         return this.statefulDelegate.value
     }
 
+    /**
+     * Records whether a load is waiting for its result and enables the reload text only while
+     * none is.
+     */
+    private fun updatePendingStatefulLoad(pending: Boolean) {
+        this.hasPendingStatefulLoad = pending
+        this.emptyViewReloadText?.isEnabled = !pending
+    }
+
+    /**
+     * Handles a tap on the reload text.
+     */
+    private fun reloadUnlessPending() {
+        // A click queued before the text was disabled can still arrive here.
+        if (this.hasPendingStatefulLoad) {
+            return
+        }
+        reload()
+    }
+
 }
